The room tree manager repeats its rules about node references. The root reference is spelled out twice, the room and location type letters appear as bare literals in several methods (sometimes as strings, sometimes as characters), and the level, child and path methods carry result flags and branches that do nothing. Changing or checking a rule means hunting through all of them. Each literal should be stated once and each decision should read directly. Every result must stay as it is, and so must the exception types; only the runtime's own message for an empty reference may differ.

The knowledge this class rests on is small: a reference begins with a type letter, rooms are R, locations are L, a blank type stands above everything, and there is one fixed root reference. The trouble is that this knowledge is scattered. The root literal stands twice in getOidPathToRoot, and the letters are written out again in getNodeLevel, isImmediateChild and isChild.

The forms also disagree. getOidPathToRoot and getNodeLevel cut a one-character string with substring(0,1) and compare it with "R" or "L", while the two child tests compare the char held in mType with 'R', 'L' and ' '. A reader has to convince himself that these are the same test. They are, so nothing justifies two spellings.

On top of that there is noise. getOidPathToRoot has a branch whose whole body is a lone semicolon, there only to stop the root being added a second time. It also computes objectOid for every reference although only the room branch uses it. getNodeLevel, isImmediateChild and isChild each start with a flag, assign it in a chain and return it at the end. In two of those chains some branches assign false to a flag that is false already.

I want the root reference and the three type characters as private constants, and one small private method, typeOf, that reads the leading character. Then getOidPathToRoot, getNodeLevel and the _position constructor all take the type from the same place, and the chains become switches that return directly. The constants are compile-time chars, so they are legal case labels even in old language levels.

An obvious alternative is to have getOidPathToRoot and getNodeLevel build a _position and read its fields. I reject that because the parsing differs. The constructor tokenizes the rest of the string on spaces, whereas getOidPathToRoot hands the entire remainder to findRoomByOID. For "R42 7" the present code looks up "42 7", while a _position would supply "42". That might even be nicer, but it is a different lookup and does not belong in a clean-up. It would also lose the exception for an empty reference, since _position accepts an empty string and leaves the type blank.

That empty case needs care. Today substring(0,1) on an empty string throws StringIndexOutOfBoundsException, in both getOidPathToRoot and getNodeLevel. charAt(0) throws the same class from the standard String, so callers that catch it see no change of type. The message text composed by the runtime may be worded differently, which is the one visible difference I accept. The comment on getOidPathToRoot names substring as the source, so it has to name typeOf instead.

Inside _position the call to typeOf sits under the length check, so it is reached only with at least one character. An empty string still skips the block and keeps the field's initial value, which becomes TYPE_NONE and is the same space character as before.

Take getOidPathToRoot with "L7". Today the type string is "L", objectOid becomes "7" and is never used, the comparison with the root fails, and the list ends up as the root reference followed by "L7". With the new lines typeOf gives 'L', which is not TYPE_ROOM, the reference is not equal to ROOT_REF, and the same two entries come out. For the root reference itself, today's empty branch leaves a single entry; the negated comparison simply skips the add, and again there is a single entry. For "R42" both versions call findRoomByOID with "42" and append the bean's location OID and then its OID.

In getNodeLevel the three answers stay 2 for a room, 1 for a location and 0 for anything else, the root included. A switch with a default states that more plainly than a zero that may or may not be overwritten.

In isImmediateChild the explicit test for a blank child disappears, because it yields false and so does the default. The two remaining cases keep their expressions: a room compares its parent OID with the parent's OID, and a location asks whether the parent is blank-typed. In isChild the room parent likewise falls into the default, since it only ever yields false. I keep its comment saying that rooms contain nothing, so that rule is not lost along with the branch.

It is tempting to share the parent comparison between the two child tests as well, but they are not equal. isChild checks mParentOid for null first; isImmediateChild does not. For the child "R42" and the parent "L7", isChild returns false, while isImmediateChild throws NullPointerException, because there is no second token to fill mParentOid. A shared helper would have to change one of them. I leave both as they behave and say so in the comment of isImmediateChild, so the next reader does not take the difference for an oversight of this clean-up.

The blank type and the root reference must not be merged either. A parent given as the root reference has type 'F', so a location is not reported as its immediate child and isChild gives false for it. Only a blank-typed parent gets the top-of-tree treatment. Calling the blank constant TYPE_NONE rather than something with root in its name keeps the two apart.

Nothing public moves. The tree manager factory creates this class through its no-argument constructor and casts it to BaseTreeManager, and neither the constructor nor any public signature is involved. The new members are all private, and the nested class can reach them because it lives inside the same outer class.

A test should pin the values where the branches change shape. getNodeLevel should give 2, 1 and 0 for "R42", "L7" and the root reference, and throw StringIndexOutOfBoundsException for an empty one. isChild and isImmediateChild should both be true for "R42 7" under "L7", and isImmediateChild should be true for "L7" under an empty parent and false for an empty child. isChild should be false under a room parent. For getOidPathToRoot, a stubbed room lookup that records its argument would show that "R42 7" still passes on everything after the type letter, and the root reference should come back exactly once.

@@ -20,14 +20,34 @@
 public class TreeManagerRoomImpl
     implements BaseTreeManager
 {
+    /** the reference of the single root node */
+    private static final String ROOT_REF = "FOOO0000000000000000";
+
+    /** the blank node type, left by an empty reference */
+    private static final char TYPE_NONE     = ' ';
+    /** the node type of a location */
+    private static final char TYPE_LOCATION = 'L';
+    /** the node type of a room */
+    private static final char TYPE_ROOM     = 'R';
+
+    /**
+     * Reads the node type, which is the first character of a reference. An empty reference
+     * throws StringIndexOutOfBoundsException.
+     * @param objectRefOid the reference of a node
+     */
+    private static char typeOf(String objectRefOid)
+    {
+        return objectRefOid.charAt(0);
+    }
+
     /*****************************************************************
      * the internal _position class 
      *****************************************************************/
 
     private static class _position
         {
-            /** the node type: R, L, ... */
-            public char   mType = ' ';
+            /** the node type: TYPE_ROOM, TYPE_LOCATION, ... */
+            public char   mType = TYPE_NONE;
             /** the node oid */
             public String mOid  = null;
             /** the parent node oid */
@@ -42,7 +62,7 @@
                 // blank-typed parent as the top of the tree. Example: "R123 456" gives type R,
                 // mOid 123 and mParentOid 456.
                 if (pathToRoot.length() > 0) {
-                    mType = pathToRoot.charAt(0);
+                    mType = typeOf(pathToRoot);
                     StringTokenizer st =
                         new StringTokenizer(pathToRoot.substring(1)," ");
                     if (st.hasMoreTokens()) {
@@ -70,23 +90,19 @@
      * The path always starts with the fixed root reference. For "R42", it appends the location OID
      * and OID stored on room 42's bean. For the root reference, it appends nothing more. For any
      * other reference, it appends the reference itself. An empty argument throws
-     * StringIndexOutOfBoundsException from substring.
+     * StringIndexOutOfBoundsException from typeOf.
      */
     public List getOidPathToRoot(String objectRefOid)
         throws MappingException, SQLException
     {
         List dst = new ArrayList();
 
-        dst.add("FOOO0000000000000000");
-        String objectType = objectRefOid.substring(0,1);
-        String objectOid = objectRefOid.substring(1);
-        if (objectType.equals("R")) {
-            RoomBean room = mRoomMgr.findRoomByOID(objectOid);
+        dst.add(ROOT_REF);
+        if (typeOf(objectRefOid) == TYPE_ROOM) {
+            RoomBean room = mRoomMgr.findRoomByOID(objectRefOid.substring(1));
             dst.add(room.getLocationOid());
             dst.add(room.getOid());
-        } else if (objectRefOid.equals("FOOO0000000000000000")) {
-            ;
-        } else {
+        } else if (!objectRefOid.equals(ROOT_REF)) {
             dst.add(objectRefOid);
         }
         
@@ -109,50 +125,49 @@
      */
     public int getNodeLevel(String objectRefOid)
     {
-        int nodeLevel = 0;
-        String objectType = objectRefOid.substring(0,1);
-        if (objectType.equals("R")) {
-            nodeLevel = 2;
-        } else if (objectType.equals("L")) {
-            nodeLevel = 1;
+        switch (typeOf(objectRefOid)) {
+        case TYPE_ROOM:
+            return 2;
+        case TYPE_LOCATION:
+            return 1;
+        default:
+            return 0;
         }
-        return nodeLevel;
     }
     
     public boolean isImmediateChild(String childObjectOid,
                                     String parentObjectOid)
     {
-        boolean isImmediateChild = false;
         _position childPos  = new _position(childObjectOid);
         _position parentPos = new _position(parentObjectOid);
         // A room is an immediate child when its parent OID equals the parent's OID. A location is
         // one only when the parent is blank-typed, as from an empty reference. Any other child
-        // type gives false.
-        if (childPos.mType == ' ') {
-            isImmediateChild = false;
-        } else if (childPos.mType == 'R') {
-            isImmediateChild = childPos.mParentOid.equals(parentPos.mOid);
-        } else if (childPos.mType == 'L') {
-            isImmediateChild = parentPos.mType == ' ';
+        // type gives false. Unlike in isChild, a room reference without a parent OID throws
+        // NullPointerException here.
+        switch (childPos.mType) {
+        case TYPE_ROOM:
+            return childPos.mParentOid.equals(parentPos.mOid);
+        case TYPE_LOCATION:
+            return parentPos.mType == TYPE_NONE;
+        default:
+            return false;
         }
-        return isImmediateChild;
     }
 
     public boolean isChild(String childObjectOid, String parentObjectOid)
     {
-        boolean isChild = false;
         _position childPos  = new _position(childObjectOid);
         _position parentPos = new _position(parentObjectOid);
-        // A blank-typed parent contains everything and a room contains nothing. A location
-        // contains children whose parent OID equals its OID. Any other parent type gives false.
-        if (parentPos.mType == ' ') {
-            isChild = true;
-        } else if (parentPos.mType == 'R') {
-            isChild = false;
-        } else if (parentPos.mType == 'L') {
-            isChild = childPos.mParentOid != null
+        // A blank-typed parent contains everything. A location contains children whose parent
+        // OID equals its OID. A room contains nothing, and neither does any other parent type.
+        switch (parentPos.mType) {
+        case TYPE_NONE:
+            return true;
+        case TYPE_LOCATION:
+            return childPos.mParentOid != null
                 && childPos.mParentOid.equals(parentPos.mOid);
+        default:
+            return false;
         }
-        return isChild;
     }
 }
